The persistence round-trip test only ever saves a single operator at a time and reads back the first bean. A real self-service table holds a chain of operators, and their order matters. If operators were dropped, merged, reordered, or had settings leaking from one to the next, the test would still pass. I want coverage that saves two operators of different kinds, each with its own name, comment and field-name map, in one list. It should check that both come back in the same positions with their own settings. The existing single-operator checks must stay as strict as they are.

The operator test today builds a transfer bean and a column-to-row bean, gives each the same custom name, comment and field-name map, and pushes each one through its own round trip. Each trip wraps the bean in an `OperatorBeanWrapper`, passes a one-element list to `toOperatorBeanConfs`, hands the result to `toOperatorBeanWrappers`, and checks the bean at index 0. Every list the persistence utilities see has exactly one element. Nothing ever distinguishes one operator's settings from another's, because both beans get "renamed", "note" and the amount-to-total map.

That leaves a gap in what the test can catch. A self-service table's operators form a pipeline. The persist utilities take a list of wrappers and return a list of wrappers, so the list is the real unit of work. Consider a conversion that keeps only the first element, reverses the list, or reuses the first bean's name for all of them. The current test still passes in each case. It cannot tell, because it only ever looks at position 0 of a list of one, and every bean carries identical values.

I want a case that puts both bean types into a single list and round-trips it once. Each bean gets distinguishable settings. The transfer bean gets the custom name "first", the comment "note one" and the map amount0 to total0. The column-to-row bean gets "second", "note two" and amount1 to total1.

Under the present lines there is no such input at all. Under the new test, the returned list must have length 2. At index 0 there must be a `ConfTransferBean` named "first" with "note one" and amount0 to total0. At index 1 there must be a `ColumnRowTransBean` named "second" with "note two" and amount1 to total1. Comparing the classes position by position is what pins the order. The per-position names and maps pin that settings do not bleed from one operator to the next.

The new test needs the same bean construction as the existing one: an empty `ConfTransferBeanItem` map on the transfer bean, and empty initial-field and value lists on the column-to-row value. Copying those nine lines into a second test invites drift. I will move them into two small private factory methods, `newTransfer` and `newColumnToRow`, plus a `fieldNames` helper that builds a single-entry `LinkedHashMap`. The existing test then uses them, and its checks stay exactly as they are: same values, same three assertions, same loop over both types. The comments that described the inline construction move onto the helpers so they stay true.

I do not know the exact declared return type of `toOperatorBeanWrappers`. The existing code only shows that `.get(0).getBean()` works on it, which suggests a `List<OperatorBeanWrapper>`. To stay independent of that, I will hold the result as a `List<?>` and cast each element to `OperatorBeanWrapper` before calling `getBean`. That works whether the generic parameter is the wrapper type or something looser. On the input side I build a `List<OperatorBeanWrapper>`, which is the same static type that `Collections.singletonList(wrapper)` already produces. So `toOperatorBeanConfs` accepts it just as it accepts the present argument. This needs an import of `java.util.List`.

I considered doing the same for filters, passing two string filters to `FilterConfUtils.parseToFilters`. The comment there says it "makes one conf from the list". That could mean one conf per filter or one combined conf for the whole list. Asserting a size or an index beyond 0 there would rest on a guess. The operator utilities, by contrast, plainly map a wrapper list to a wrapper list. So I keep the new coverage on the operator side, where the expectation follows from the existing code.

One edge to watch is that the size assertion compares `beans.length` with `back.size()`. Both are ints, so JUnit's long overload applies and a mismatch reports both numbers clearly. I check the size before indexing, so a shortened list fails with a clear count instead of an `IndexOutOfBoundsException`. The map comparison relies on `Map.equals`, which the existing test already uses against the returned map, so it behaves the same here. It does not check entry order, and with one entry per map that does not matter.

Finally, the file's header comment lists what the tests round-trip, and the class Javadoc states what must come back unchanged. Both will mention that a list of several operators keeps its order and each operator's own settings, so the descriptions match the tests. No production code changes. Nothing outside this test class calls into it, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Round-trips beans through the analysis persistence utilities and checks that they come back
  * unchanged. A not-belong-to-widget string filter goes to a filter conf and back. A transfer
  * operator and a column-to-row operator go to operator confs and back, keeping the name, comment
- * and field-name map the user set.
+ * and field-name map the user set. Two operators saved in one list come back in the same order,
+ * each with its own settings.
  */
 package com.solberix.spider.conf.internalimp.config.entryinfo.driver.persist.utils;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * A self-service table's operators are saved as confs and read back as beans (the spider engine's
- * analysis persistence); what the user set must come back unchanged.
+ * analysis persistence); what the user set must come back unchanged, and a list of operators must
+ * keep its order.
  */
 public class AnalysisPersistJobTest {
 
@@ -50,18 +53,10 @@
 
     @Test
     public void transferAndColumnToRowOperatorsKeepTheirNameCommentAndFieldNames() {
-        // The transfer bean gets an empty item map.
-        ConfTransferBean transfer = new ConfTransferBean();
-        transfer.setValue(new LinkedHashMap<String, ConfTransferBeanItem>());
-        ColumnRowTransBean columnToRow = new ColumnRowTransBean();
-        ColumnTransValue value = new ColumnTransValue();
-        // The column-to-row value gets empty initial-field and value lists.
-        value.setInitialFields(new ArrayList<ColumnInitalItem>());
-        value.setValues(new ArrayList<ColumnInitalItem>());
-        columnToRow.setValue(value);
+        ConfTransferBean transfer = newTransfer();
+        ColumnRowTransBean columnToRow = newColumnToRow();
         // Maps the source field "amount" to the result name "total".
-        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
-        names.put("amount", "total");
+        LinkedHashMap<String, String> names = fieldNames("amount", "total");
         // Both bean types go through the same settings and the same round trip.
         for (AbstractOperatorBean bean : new AbstractOperatorBean[]{transfer, columnToRow}) {
             bean.setCustomName("renamed");
@@ -80,4 +75,55 @@
             assertEquals(names, back.getSourceToResultFieldNameMap());
         }
     }
+
+    @Test
+    public void severalOperatorsInOneListComeBackInOrderWithTheirOwnSettings() {
+        AbstractOperatorBean[] beans = new AbstractOperatorBean[]{newTransfer(), newColumnToRow()};
+        String[] customNames = new String[]{"first", "second"};
+        String[] comments = new String[]{"note one", "note two"};
+        List<OperatorBeanWrapper> wrappers = new ArrayList<OperatorBeanWrapper>();
+        for (int i = 0; i < beans.length; i++) {
+            beans[i].setCustomName(customNames[i]);
+            beans[i].setComment(comments[i]);
+            beans[i].setSourceToResultFieldNameMap(fieldNames("amount" + i, "total" + i));
+            wrappers.add(new OperatorBeanWrapper().setBean(beans[i]));
+        }
+
+        // Both wrappers go to confs in one call and come back in one call.
+        List<?> back = AnalysisPersistUtils.toOperatorBeanWrappers(AnalysisPersistUtils.toOperatorBeanConfs(wrappers));
+
+        assertEquals(beans.length, back.size());
+        for (int i = 0; i < beans.length; i++) {
+            AbstractOperatorBean bean = (AbstractOperatorBean) ((OperatorBeanWrapper) back.get(i)).getBean();
+            // The bean at each position keeps its own type, so the order of the list survives.
+            assertEquals(beans[i].getClass(), bean.getClass());
+            assertEquals(customNames[i], bean.getCustomName());
+            assertEquals(comments[i], bean.getComment());
+            assertEquals(fieldNames("amount" + i, "total" + i), bean.getSourceToResultFieldNameMap());
+        }
+    }
+
+    /** A transfer bean with an empty item map. */
+    private static ConfTransferBean newTransfer() {
+        ConfTransferBean transfer = new ConfTransferBean();
+        transfer.setValue(new LinkedHashMap<String, ConfTransferBeanItem>());
+        return transfer;
+    }
+
+    /** A column-to-row bean whose value has empty initial-field and value lists. */
+    private static ColumnRowTransBean newColumnToRow() {
+        ColumnRowTransBean columnToRow = new ColumnRowTransBean();
+        ColumnTransValue value = new ColumnTransValue();
+        value.setInitialFields(new ArrayList<ColumnInitalItem>());
+        value.setValues(new ArrayList<ColumnInitalItem>());
+        columnToRow.setValue(value);
+        return columnToRow;
+    }
+
+    /** A field-name map with the single entry source to result. */
+    private static LinkedHashMap<String, String> fieldNames(String source, String result) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+        names.put(source, result);
+        return names;
+    }
 }
